Subtitles on screen are only ever drawn. The overlay hands its cues to the subtitle view and gives accessibility services nothing, so someone using a screen reader or braille display cannot find out what the current line says. Make the text of the cues on screen readable by those services, always matching what is displayed. Line breaks inside a cue should read as ordinary spaces, and text shown twice at once should be read once. When there is no text to read, the overlay should not be a stop for the screen reader. It must not announce lines unprompted over the film's audio.

SetCues is the only place here where the SubtitleView and the current cues meet. Its invoke checks the view, calls setCues with the captured list and returns. That is enough for the picture, but SubtitleView paints its cues instead of holding them in text widgets, so the words never become something an accessibility service can query. Nothing in that lambda sets a content description or touches the view's accessibility importance, and that is the gap I want to close.

The update lambda is the right home for this because it already runs whenever the cue list is pushed. If the description is written immediately after setCues, from the same captured list, the drawn text and the readable text cannot drift apart. The view factory would be the wrong place: it is passed separately from the cues, and a description set once at creation would be stale by the next line of dialogue.

I considered putting semantics on the modifier instead. That modifier belongs to the caller, who may already have attached semantics to it, and wrapping it would alter what gets passed along on a restart. Writing to the view itself leaves the modifier alone and needs nothing from callers. It does rely on the embedding exposing the platform view's accessibility node to services, which it probably does, but that still has to be checked on a device with a screen reader running.

Turning cues into readable text needs a few decisions. Cue.text is a nullable CharSequence, because a cue can carry a bitmap instead, so cues without text are passed over. Cue text is often broken into lines to fit the picture, and those breaks mean nothing when spoken, so each run of whitespace becomes one space and the ends are trimmed. Several cues can be up at once, so their texts are joined in list order with a newline between them, which keeps two speakers apart. Identical texts collapse into one, since some subtitle tracks draw the same words twice for a shadow or outline effect; a LinkedHashSet does that while keeping the order.

Take a list of two cues, "Where are\nyou going?" and "Home.". Under the present lines the view receives both through setCues and its content description is left as it was. Under the new lines it receives the same setCues call, then the description "Where are you going?\nHome." and an importance of IMPORTANT_FOR_ACCESSIBILITY_YES. If the second cue were "Where are you going?" on a single line, both would normalise to the same string and the description would contain it once.

Now take an empty list, as between two lines of dialogue, or a list with a single bitmap cue. Today the lambda again only calls setCues. With the change, the collected text is empty, so the description becomes null and the importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO. Clearing matters as much as setting: without it, a screen reader would keep offering the last sentence after it had left the screen. Dropping the importance also keeps the user from landing on an overlay that has nothing to say.

I set the importance explicitly in both directions on purpose. The platform raises it by itself when a non-empty description is set, but only while it is still on the automatic value. Once an empty list has moved it to NO, the next line of dialogue would not bring the view back unless the code asks for YES. One consequence is that any description or importance given to this view elsewhere is overwritten each time the lambda runs. The factory probably sets neither, but I should confirm that before relying on it.

I am leaving the view without a live region. Announcing each new cue would speak over the soundtrack, and a viewer who can hear the film would get every sentence twice. With a plain description, a user who wants the line can move to it, and a braille display can show it. For joining I use TextUtils.join, since String.join is missing on older Android releases without desugaring. The whitespace pattern is compiled once because the lambda can run often.

A test should run the update against a real SubtitleView and read back its description and importance. The cases worth pinning are the two-cue list above, the duplicate pair, a bitmap-only list, a cue holding only whitespace, and above all the sequence text, empty, text, which has to end with the view important again and carrying the newest words. It should also confirm that setCues still receives the original list untouched, because normalisation applies only to the spoken form.

@@ -1,8 +1,9 @@
 /*
  * Shows subtitle cues in a SubtitleView embedded through AndroidView. Subtitles opens a restart
  * group, builds the view with SubtitleViewFactory and pushes the cue list into it through the
- * SetCues update lambda. When the group can be restarted, it registers RecomposeBlock, which calls
- * Subtitles again with the same cues, modifier and default mask.
+ * SetCues update lambda, which also gives the text of those cues to accessibility services as the
+ * view's content description. When the group can be restarted, it registers RecomposeBlock, which
+ * calls Subtitles again with the same cues, modifier and default mask.
  */
 package app.player.ui;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import android.text.TextUtils;
+import android.view.View;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -21,9 +24,17 @@
 
 import com.google.android.exoplayer2.ui.SubtitleView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class SubtitleOverlay {
+
+  // Keeps the texts of cues that are on screen together apart in the content description.
+  private static final String CUE_SEPARATOR = "\n";
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   public static void Subtitles(
           final List<Cue> cues,
@@ -49,6 +60,8 @@
         // Replaces the view's cues with the list captured from this call each time the update
         // lambda runs.
         it.setCues(cues);
+        // Runs on the same list, so the readable text always matches the drawn one.
+        SubtitleOverlay.describeCues(it, cues);
         return Unit.INSTANCE;
       }
     }
@@ -76,4 +89,33 @@
       endRestartGroup.updateScope(new RecomposeBlock());
     }
   }
+
+  // SubtitleView only draws its cues, so accessibility services need their text separately. No live
+  // region is set: announcing every cue would talk over the audio.
+  private static void describeCues(SubtitleView view, List<Cue> cues) {
+    String description = readableText(cues);
+    if (description.isEmpty()) {
+      view.setContentDescription(null);
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    } else {
+      view.setContentDescription(description);
+      // Set explicitly, because an earlier empty list may have left the view unimportant.
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+  }
+
+  // Joins the distinct cue texts in list order, or returns an empty string if no cue has text.
+  private static String readableText(List<Cue> cues) {
+    Set<String> texts = new LinkedHashSet<>();
+    for (Cue cue : cues) {
+      // Bitmap cues carry no text.
+      if (cue.text != null) {
+        String text = WHITESPACE.matcher(cue.text).replaceAll(" ").trim();
+        if (!text.isEmpty()) {
+          texts.add(text);
+        }
+      }
+    }
+    return TextUtils.join(CUE_SEPARATOR, texts);
+  }
 }
